While a learner is speaking, callers of SpeechRecognizerListener have no way to show the words recognized so far. They hear nothing about the text until the final result or an error arrives. We want them to be able to receive the current best guess as text each time it changes, with blank and repeated guesses left out and nothing delivered once the attempt has finished. The sound level should follow the same attempt: after a result or an error, or when a new attempt becomes ready, it should read -1 until speech begins again. Callers that don't ask for live text must otherwise notice no difference.

Today onPartialResults does one thing: it passes the bundle to audioEventRelay. None of the callbacks a caller can set receives anything from it, so a screen built on this listener can react to readiness, to the sound level and to the final outcome, but it cannot show text while the learner talks. For a language app that is a noticeable gap, because seeing the words appear tells the learner that the recognizer is following.

The recognizer already delivers what is needed. A partial bundle uses the same RESULTS_RECOGNITION key that onResults reads, and the first entry of the list is the most likely hypothesis. I therefore add an optional partialResultCallback that takes a plain String. Wrapping partial text in SpeechResult.Success and sending it through resultCallback would be wrong, because existing callers treat that value as the final answer and would probably act on a half-finished sentence.

Forwarding each bundle as it comes would be too crude. Recognizers often repeat a hypothesis, and they may send an empty one before any word has been settled. I trim the first entry, skip it if nothing is left, and compare it with the last text delivered. Suppose three partial bundles start with "bom", "bom dia" and "bom dia" again. Under the present lines the caller receives nothing for any of them. Under the new lines it receives "bom" and then "bom dia", and the third bundle causes no call.

The harder question is when partial text is still valid. The platform documentation allows partial results at any time between the beginning of speech and the final results, which includes the time after onEndOfSpeech. The existing listening flag cannot answer this, because onEndOfSpeech clears it, and a last correction that arrives while the recognizer is finishing would be lost. The speaking flag is cleared at the same point and has the same limitation.

Neither flag is touched in onError or onResults either, and that causes a second problem in onRmsChanged. Suppose onBeginningOfSpeech runs, then a network error arrives with no onEndOfSpeech before it. The speaking flag stays true. If the learner tries again and a level of 6.5 is reported before any new speech has started, the present code sends 6.5 to rmsCallback, although that method's comment promises -1 outside speech. With the new lines the error closes the attempt, so the same reading produces -1.

Both needs come down to knowing where the current attempt stands, so I replace the two booleans with a small private Phase enum. IDLE means that no attempt is running, SPEAKING means that the level is real, and OPEN covers the time before the first words and after the last ones. Adding a third boolean would also work, but it would allow combinations that mean nothing, and every callback would have to keep all three consistent. With a single value, onRmsChanged asks whether the phase is SPEAKING, and partial text asks whether it is anything but IDLE.

The last delivered text belongs to the attempt as well. If it survived into the next one, a learner who repeats the same word would see no live text the second time, because the new guess would look like a repeat. A helper, resetSession, therefore sets the phase and clears the text together. It runs when a result arrives, when an error ends the attempt, and in onReadyForSpeech. The last case matters because a cancelled attempt may never produce a closing callback, so a new attempt must not rely on the previous one having been tidied up.

One error must not close the attempt. ERROR_RECOGNIZER_BUSY means that a start request was refused because the recognizer is already working, so the running attempt probably carries on and keeps reporting to this same listener. If I reset on that code, its live text would stop and its level would drop to -1 halfway through a sentence. onError therefore leaves the phase alone for that code, while still logging the message and delivering the SpeechResult.Error as it does now.

Order matters in a few places. In onError and onResults the reset comes before resultCallback, so if a caller reacts to the outcome by starting another attempt, the state has already been cleaned. onReadyForSpeech now sets the phase before it calls readyCallback, whereas listening was set afterwards. Callers cannot observe that difference because both values are private. In onEndOfSpeech I move to OPEN only from SPEAKING, since an end-of-speech callback that arrives after an error would otherwise reopen a finished attempt and let stale text through.

Existing callers should need no changes. UserSpeechRecognizerManager creates the listener with only the resource manager, and the constructor stays as it is. partialResultCallback starts as null, and then the partial text is not even read from the bundle. The relay still receives every partial bundle first, whatever the phase. The difference that current callers can notice is the level reading of -1 where a leftover speaking flag used to let a real value through.

Live text also depends on the recognizer being asked for it. Android usually sends partial results only when the recognition intent sets EXTRA_PARTIAL_RESULTS, so whether the code that starts listening does so still has to be checked. That is a matter for whoever sets the new callback. This listener should handle both cases, and with no partial bundles it simply stays quiet.

A test can drive the callbacks directly with bundles. It should check that repeated and blank guesses are dropped, that a guess after onEndOfSpeech still arrives, and that one after onResults or an ordinary error does not. It should also check that the same word is delivered again in a second attempt. For the level, it should check for -1 after an error in the middle of speech, and for the real value after ERROR_RECOGNIZER_BUSY during speech.

@@ -1,9 +1,10 @@
 /*
- * Turns Android speech-recognizer callbacks into three caller-set callbacks. Final results and
- * errors go to resultCallback as SpeechResult values, sound-level changes go to rmsCallback, and
- * readiness goes to readyCallback. Raw buffers, events and partial results are handed to an
- * AudioEventRelay. A speaking flag, set when speech begins and cleared when it ends, decides
- * whether rmsCallback receives the real level or -1.
+ * Turns Android speech-recognizer callbacks into four caller-set callbacks. Final results and
+ * errors go to resultCallback as SpeechResult values, sound-level changes go to rmsCallback,
+ * readiness goes to readyCallback, and the text recognized so far goes to partialResultCallback.
+ * Raw buffers, events and partial results are also handed to an AudioEventRelay. The phase of the
+ * current session decides whether rmsCallback receives the real level or -1, and whether partial
+ * text is still delivered.
  */
 package com.vallaria.portuguese.manager.stt
 
@@ -18,12 +19,20 @@
 class SpeechRecognizerListener(private val resourceManager: StringResources) : RecognitionListener {
 
     /**
-     * Set true only after readyCallback has run in onReadyForSpeech, and cleared when speech ends.
+     * Where the current recognition session stands. OPEN covers the time before the first words
+     * and after the last ones, when partial results can still arrive but nobody is speaking.
      */
-    private var listening = false
-    private var speaking = false
+    private enum class Phase { IDLE, OPEN, SPEAKING }
+
+    private var phase = Phase.IDLE
+    private var lastPartialText = ""
 
     var resultCallback: ((SpeechResult) -> Unit)? = null
+    /**
+     * Receives the best guess so far each time it changes during a session. While it is null,
+     * partial results go to the relay only.
+     */
+    var partialResultCallback: ((String) -> Unit)? = null
     /**
      * Starts as a no-op object rather than null, so onRmsChanged can call it without a null check.
      */
@@ -37,12 +46,20 @@
     }
 
     override fun onBeginningOfSpeech() {
-        speaking = true
+        phase = Phase.SPEAKING
     }
 
+    /**
+     * Only leaves SPEAKING, so a late call cannot reopen a session that has already finished.
+     */
     override fun onEndOfSpeech() {
-        listening = false
-        speaking = false
+        if (phase == Phase.SPEAKING)
+            phase = Phase.OPEN
+    }
+
+    private fun resetSession(newPhase: Phase) {
+        phase = newPhase
+        lastPartialText = ""
     }
 
     /**
@@ -66,37 +83,42 @@
 
     /**
      * The message is always logged; a SpeechResult.Error is delivered only when a resultCallback
-     * is set.
+     * is set. Every error ends the session except ERROR_RECOGNIZER_BUSY, which refuses a new
+     * request while the running session carries on.
      */
     override fun onError(error: Int) {
+        if (error != SpeechRecognizer.ERROR_RECOGNIZER_BUSY)
+            resetSession(Phase.IDLE)
         val errorMessage = errorMessage(error)
         AppLogger.error("onError = $errorMessage ")
         resultCallback?.invoke(SpeechResult.Error(errorMessage))
     }
 
     /**
-     * readyCallback runs before listening is set, so the callback still sees listening as false.
+     * Starts from a clean session, because a cancelled one may never have reported its end.
      */
     override fun onReadyForSpeech(params: Bundle?) {
+        resetSession(Phase.OPEN)
         readyCallback?.invoke()
-        listening = true
     }
 
     /**
-     * Nothing is delivered when the bundle is null or has no RESULTS_RECOGNITION list.
+     * Always ends the session, but nothing is delivered when the bundle is null or has no
+     * RESULTS_RECOGNITION list.
      */
     override fun onResults(results: Bundle?) {
+        resetSession(Phase.IDLE)
         results?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)?.let {
             resultCallback?.invoke(SpeechResult.Success(it))
         }
     }
 
     /**
-     * Outside the span between onBeginningOfSpeech and onEndOfSpeech, rmsCallback receives -1
-     * instead of the measured level.
+     * Outside the SPEAKING phase, which starts at onBeginningOfSpeech and ends with the speech or
+     * the session, rmsCallback receives -1 instead of the measured level.
      */
     override fun onRmsChanged(rmsdB: Float) {
-        if (speaking)
+        if (phase == Phase.SPEAKING)
             rmsCallback(rmsdB)
         else
             rmsCallback(-1f)
@@ -112,5 +134,25 @@
 
     override fun onPartialResults(partialResults: Bundle?) {
         audioEventRelay.onPartialResults(partialResults)
+        deliverPartialText(partialResults)
+    }
+
+    /**
+     * Passes on the most likely hypothesis, skipping blank text, repeats of the last delivered
+     * text and anything that arrives outside a session.
+     */
+    private fun deliverPartialText(partialResults: Bundle?) {
+        val callback = partialResultCallback ?: return
+        if (phase == Phase.IDLE) return
+
+        val text = partialResults
+            ?.getStringArrayList(SpeechRecognizer.RESULTS_RECOGNITION)
+            ?.firstOrNull()
+            ?.trim()
+            .orEmpty()
+        if (text.isEmpty() || text == lastPartialText) return
+
+        lastPartialText = text
+        callback(text)
     }
 }
